The binding setup in this module is hard to trust when reading it. Several factory functions are named after coupons, bonuses and teasers, yet they build a `UrlAllowlist`, an `ErrorFilter`, a `FormEncoder` and a `WebViewStateRenderer`. Every lookup also states its class twice, once for the key and once for the cast, so a slip between the two only surfaces when the instance is requested. Please tidy this so that each type is stated once per declaration or lookup and every remaining name says what it builds. The bindings, their order, their factory kind and the `IO_DISPATCHER` lookup must stay as they are.

The declarations and the factories disagree about vocabulary. `createCouponHelper` returns a `UrlAllowlist`, `createBonusRepository` returns an `ErrorFilter`, `createCouponsInteractor` returns a `FormEncoder`, and `createTeaserHelper` returns a `WebViewStateRenderer`. Nothing in those bodies has anything to do with coupons, bonuses or teasers. Someone who looks for the place where the form encoder gets its dispatcher has to ignore the function name and read the return type instead.

The second problem is repetition that carries risk. Each of the four unqualified declarations spells out the same call to `DefinitionRegistry.declare`, with the class, `null`, `false`, `Declaration.Kind.FACTORY` and a wrapped lambda. Only the class and the factory differ, and that pair is exactly what a reader must check. Whether the compiler checks the pair depends on how `declare` and `DefinitionFactory` are typed, and I do not want this module to rely on that.

The lookups have the same weakness in a clearer form. `createViewModel` resolves four dependencies, and each one names its class in `Key.of` and again after `as`. If someone copies the `ErrorFilter` lookup, changes the cast to `UrlAllowlist` and forgets the key, the code still compiles, at most with a warning. The `ClassCastException` then appears only when a view model is requested.

Two small private helpers solve both problems. `declareFactory` takes a type parameter that serves as the registered class and as the return type of the lambda, so the two cannot drift apart. `resolveBinding` takes a type parameter that serves as the key class and as the cast target. Both are inline with a reified parameter, because `T::class.java` needs the real class, and because the cast should remain a checked cast to that class rather than an unchecked one.

Simply renaming the four factory functions would fix the vocabulary but leave the doubled types in place. It would also keep three functions that accept a `ModuleScope` they never use. With `declareFactory`, constructing a `UrlAllowlist`, an `ErrorFilter` or a `WebViewStateRenderer` fits in the lambda next to its declaration, so those functions have no remaining purpose. The `FormEncoder` factory does real work, because it looks up a dispatcher, so it stays a function and becomes `createFormEncoder`.

I leave the `PaymentWebViewModel` declaration calling `DefinitionRegistry.declare` directly. According to the comment above `declareDependencies`, it is the only binding that passes a qualifier instead of `null`. Supporting it would mean giving the helper a qualifier parameter that has a single user, and the helper would have to commit to a type for that parameter. Keeping `declareFactory` strictly for unqualified bindings makes its contract simple, and the comment can state why one declaration looks different.

For lookups, the only variation besides the type is the second argument of `Key.of`. It is `null` for the view model's dependencies and the string `"IO_DISPATCHER"` for the dispatcher. A nullable `name` parameter that defaults to `null` covers both cases with one function. The `true` passed to `resolve` is identical in all five lookups, so it moves into the helper unchanged.

Take the lookup of the allowlist as an example. Today it builds `Key.of(UrlAllowlist::class.java, null)`, resolves it with `true` and casts the value to `UrlAllowlist`. With `scope.resolveBinding<UrlAllowlist>()`, `T` is `UrlAllowlist` and `name` is `null`, so the key, the flag and the cast are the same. For the dispatcher, the present code builds `Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER")`, and `scope.resolveBinding<CoroutineDispatcher>("IO_DISPATCHER")` builds that same key before casting to `CoroutineDispatcher`.

I write the type arguments explicitly even where Kotlin could infer them. In the view model constructor, an inferred `T` would come from the type of the constructor parameter. If a parameter were ever widened to a supertype, the key would silently change with it and the lookup would ask for a binding that probably does not exist. The same applies to the declarations: `declareFactory<ErrorFilter>(module) { ErrorFilter() }` keeps the registered class visible and independent of what the lambda happens to return.

There is a limit to what this guarantees. A single type argument rules out a mismatch inside one declaration or one lookup. It cannot prove that a binding supplied by another component holds the right type, nor that the binding exists at all. The dispatcher is such a case, since its comment says this module does not declare it. Those failures still appear when the instance is requested, so the header comment has to say that more narrowly, instead of presenting the by-hand key and cast as the way factories work. The helper name `resolveBinding` is also deliberately distinct from the context's own `resolve`, so the two are not confused at a call site.

The order of the declarations stays `UrlAllowlist`, `ErrorFilter`, `FormEncoder`, `WebViewStateRenderer` and then `PaymentWebViewModel`. Each unqualified binding still passes `null`, `false` and `Declaration.Kind.FACTORY`, so every request should keep producing a new instance. The functions that disappear or change name are all private to this file, so no code elsewhere can depend on them. No new import is needed, because the helpers use only types that the present declarations and lookups already mention.

A useful test would build the component with a stand-in `ConnectivityProvider` and a dispatcher registered under `"IO_DISPATCHER"`, then request all five bindings and check the type of each. Requesting `UrlAllowlist` twice should give two different instances, which pins the factory kind. It is also worth checking that `FormEncoder` fails to resolve when the dispatcher is registered without its name, because that shows that `name` really reaches the key. The mismatch between a declared class and its factory needs no runtime test for the helper's users, since `declareFactory<ErrorFilter>(module) { UrlAllowlist() }` does not compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Katana component from one module of factory bindings plus two other components.
- * Each binding's factory lambda gets a ModuleScope. The factories that need dependencies resolve
- * them by key from that scope's context and cast the value, so a wrongly typed binding only shows
- * up when that instance is requested.
+ * Each binding's factory lambda gets a ModuleScope. The factories that need dependencies look them
+ * up with resolveBinding, which uses one type for both the key and the cast. A missing or wrongly
+ * typed binding from another component still only shows up when that instance is requested.
  */
 package app.di25
 
@@ -43,30 +43,15 @@
 }
 
 /**
- * Every binding here is a FACTORY, so each request builds a new instance, and only the
- * PaymentWebViewModel binding passes a qualifier instead of null.
+ * Every binding here is a FACTORY, so each request builds a new instance. Only the
+ * PaymentWebViewModel binding passes a qualifier instead of null, so it is declared directly
+ * rather than through declareFactory.
  */
 private fun declareDependencies(module: ModuleBindingContext) {
-    DefinitionRegistry.declare(
-        module,
-        UrlAllowlist::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory({ createCouponHelper(it) })
-    )
-    DefinitionRegistry.declare(
-        module,
-        ErrorFilter::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory({ createBonusRepository(it) })
-    )
-    DefinitionRegistry.declare(
-        module,
-        FormEncoder::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory({ createCouponsInteractor(it) })
-    )
-    DefinitionRegistry.declare(
-        module,
-        WebViewStateRenderer::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory({ createTeaserHelper(it) })
-    )
+    declareFactory<UrlAllowlist>(module) { UrlAllowlist() }
+    declareFactory<ErrorFilter>(module) { ErrorFilter() }
+    declareFactory<FormEncoder>(module) { createFormEncoder(it) }
+    declareFactory<WebViewStateRenderer>(module) { WebViewStateRenderer() }
     DefinitionRegistry.declare(
         module,
         PaymentWebViewModel::class.java,
@@ -76,32 +61,27 @@
     )
 }
 
-private fun createCouponHelper(scope: ModuleScope): UrlAllowlist {
-    return UrlAllowlist()
-}
-
-private fun createBonusRepository(scope: ModuleScope): ErrorFilter {
-    return ErrorFilter()
+/**
+ * Declares an unqualified FACTORY binding. T is both the registered class and the result of
+ * [create], so a factory that builds another type does not compile.
+ */
+private inline fun <reified T : Any> declareFactory(
+    module: ModuleBindingContext,
+    crossinline create: (ModuleScope) -> T
+) {
+    DefinitionRegistry.declare(
+        module,
+        T::class.java, null, false, Declaration.Kind.FACTORY,
+        DefinitionFactory({ create(it) })
+    )
 }
 
 /**
  * Looks up the dispatcher registered under the name IO_DISPATCHER, which this module does not
  * declare itself.
  */
-private fun createCouponsInteractor(scope: ModuleScope): FormEncoder {
-    return FormEncoder(
-        scope.context().resolve(
-            Key.of(
-                CoroutineDispatcher::class.java,
-                "IO_DISPATCHER"
-            ),
-            true
-        ).value as CoroutineDispatcher
-    )
-}
-
-private fun createTeaserHelper(scope: ModuleScope): WebViewStateRenderer {
-    return WebViewStateRenderer()
+private fun createFormEncoder(scope: ModuleScope): FormEncoder {
+    return FormEncoder(scope.resolveBinding<CoroutineDispatcher>("IO_DISPATCHER"))
 }
 
 /**
@@ -111,21 +91,17 @@
  */
 private fun createViewModel(scope: ModuleScope): PaymentWebViewModel {
     return PaymentWebViewModel(
-        connectivityProvider = scope.context().resolve(
-            Key.of(ConnectivityProvider::class.java, null),
-            true
-        ).value as ConnectivityProvider,
-        urlAllowlist = scope.context().resolve(
-            Key.of(UrlAllowlist::class.java, null),
-            true
-        ).value as UrlAllowlist,
-        errorFilter = scope.context().resolve(
-            Key.of(ErrorFilter::class.java, null),
-            true
-        ).value as ErrorFilter,
-        formEncoder = scope.context().resolve(
-            Key.of(FormEncoder::class.java, null),
-            true
-        ).value as FormEncoder
+        connectivityProvider = scope.resolveBinding<ConnectivityProvider>(),
+        urlAllowlist = scope.resolveBinding<UrlAllowlist>(),
+        errorFilter = scope.resolveBinding<ErrorFilter>(),
+        formEncoder = scope.resolveBinding<FormEncoder>()
     )
 }
+
+/**
+ * Resolves the binding for T, registered under [name] or unqualified when it is null. Callers
+ * spell out T because it decides which key is looked up.
+ */
+private inline fun <reified T : Any> ModuleScope.resolveBinding(name: String? = null): T {
+    return context().resolve(Key.of(T::class.java, name), true).value as T
+}
